The LAN discovery scan always sends its datagrams to port 5683. The destination host can already be changed through the "heythings.udp.host" system property, but the port cannot. That makes it impossible to aim a scan at a device, simulator or relay listening on another port without rebuilding. I would like the port to be overridable through a "heythings.udp.port" system property, in the same way as the host. When the property is missing, nothing should change. A malformed or out-of-range value should fall back to 5683 instead of breaking every send.

Today the singleton keeps two destination fields. mHost is read from the "heythings.udp.host" system property with "255.255.255.255" as the default. mPort is a plain literal, 5683. send builds every DatagramPacket from inetAddress and mPort. So the host can be redirected from outside, but the port is fixed for good. The header comment says the same thing: datagrams go "to mHost on port 5683". The gap is simply that one of the two halves of the destination is configurable and the other is not.

The natural fix follows the pattern the file already uses for the host: a system property with a default. I want the two settings to sit side by side. So I pull the property names and defaults into constants: HOST_PROPERTY, PORT_PROPERTY, DEFAULT_HOST and DEFAULT_PORT. The mHost initializer keeps exactly the same name and default, only spelled through the constants. mPort is then initialised from a small static helper, readPort. Nothing outside the class refers to these fields. The calls to init, send, receive and release from the discovery transaction keep their signatures and behaviour.

Unlike the host, the port needs parsing. If I used Integer.getInteger or parsed inline in the field initializer, a bad value would either silently become null or throw during construction of the singleton. A throw there would surface as an ExceptionInInitializerError the first time getInstance is called, which is far worse than a wrong port. So readPort handles each case on its own. A missing property returns DEFAULT_PORT quietly. A value that parses and lies in 1..65535 is used. Anything else is logged through LogUtil.d with the existing TAG and falls back to DEFAULT_PORT.

The range check matters because of where the port is used. The DatagramPacket constructor in send rejects a port outside 0..65535 with an IllegalArgumentException. send catches every Exception and only prints it, so a value like 70000 would make every single send fail with a stack trace and no datagram would leave. Port 0 is accepted by the constructor, but it is no meaningful destination for a discovery probe, so I reject it as well. I also trim the value, so a stray space from a shell or a properties file does not count as invalid.

Here are a few examples. With no property set, the present code sends to 255.255.255.255:5683, and the new code does exactly the same, since readPort returns DEFAULT_PORT, which is 5683. With "heythings.udp.port" set to "5684", the present code still sends to port 5683 and ignores the setting. The new code sends to 5684. With the property set to "70000" or "abc", the present code again sends to 5683. The new code logs "ignore out of range port 70000" or "ignore invalid port abc" and also sends to 5683, so a typo never turns into a broken scan.

The property is read once, when the singleton is built. That happens the first time getInstance touches InstanceHolder. This matches how mHost behaves today, since it is also a field initializer, so the two settings share one rule: set them before the first scan. I considered re-reading the port in init whenever a new socket is created. But that would make the port follow a different lifecycle than the host, and would let the two drift apart across the one-minute grace period that release schedules. Keeping them consistent is easier to explain.

Initialisation order is safe. readPort is static and reads static constants and TAG. Those are initialised when the UdpSocket class itself is initialised, which has finished before InstanceHolder runs the private constructor. So by the time the mPort initializer calls readPort, every constant it uses already holds its value.

Receiving is not affected. receive just reads whatever arrives on the socket, which is bound to an ephemeral local port by new DatagramSocket(). Replies come back to that local port whatever destination port we sent to. The delayed close, the terminate flag and the timeout handling in init are all untouched.

Besides the fields and the helper, the header comment has to change, because it states the port as a fixed 5683. It should say that 5683 is the default and name the property that overrides it. The inline comment on the host field now refers to the constant, but still spells the property name, so someone grepping for it finds it.

A test should pin down readPort's mapping. An unset property gives 5683. "5684" and " 5684 " give 5684. "0", "-1", "65536" and "abc" all give 5683. "65535" is accepted as the upper bound. Because the value is captured in a singleton, such a test probably has to exercise the helper directly or run in a fresh process per case, rather than setting the property and calling getInstance twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide UDP socket that sends discovery datagrams to mHost on port 5683 and reads
- * the replies. init creates the socket lazily and cancels any pending close. release sets the
+ * Keeps one process-wide UDP socket that sends discovery datagrams to mHost on mPort and reads
+ * the replies. mPort is 5683 unless the "heythings.udp.port" system property names another valid
+ * port when the instance is built. init creates the socket lazily and cancels any pending close. release sets the
  * terminate flag and schedules close on the main looper one minute later, so a scan started within
  * that minute reuses the open socket. close checks the flag again, so an init that runs after
  * release keeps the socket alive even if the delayed runnable still fires.
@@ -28,11 +29,28 @@
      */
     private static final int DELAY_CLOSE_MILLIS = 60 * 1000;
 
+    /**
+     * System property that overrides the destination host of the discovery datagrams.
+     */
+    private static final String HOST_PROPERTY = "heythings.udp.host";
+
+    /**
+     * System property that overrides the destination port. A value that is not a number in
+     * 1..65535 is ignored and DEFAULT_PORT is used instead.
+     */
+    private static final String PORT_PROPERTY = "heythings.udp.port";
+
+    private static final String DEFAULT_HOST = "255.255.255.255";
+
+    private static final int DEFAULT_PORT = 5683;
+
     private DatagramSocket mDatagramSocket; //DatagramSocket 是通信的基础类,定义用来发送和接收数据报的一些功能函数
     private InetAddress inetAddress;
-    // The scan broadcasts to every device on the LAN; the "heythings.udp.host" setting points it elsewhere.
-    private String mHost = System.getProperty("heythings.udp.host", "255.255.255.255");
-    private int mPort = 5683;
+    // The scan broadcasts to every device on the LAN; the "heythings.udp.host" setting
+    // (HOST_PROPERTY) points it elsewhere.
+    private String mHost = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    // Port 5683 by default; the "heythings.udp.port" setting (PORT_PROPERTY) points it elsewhere.
+    private int mPort = readPort();
     /**
      * Set by release and cleared by init; close does nothing while it is false.
      */
@@ -52,6 +70,28 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private UdpSocket() {
+    }
+
+    /**
+     * Reads the destination port from PORT_PROPERTY. A missing value gives DEFAULT_PORT quietly;
+     * a value that does not parse or lies outside 1..65535 is logged and also gives DEFAULT_PORT,
+     * so a bad setting never makes every send fail.
+     */
+    private static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            LogUtil.d(TAG, "ignore out of range port " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "ignore invalid port " + value);
+        }
+        return DEFAULT_PORT;
     }
 
     public static UdpSocket getInstance() {
